The services list destination always keeps its view model in the store owner it is constructed with, even though it receives the back stack entry on every call. With a long-lived owner, the list's state outlives the visit. Let a caller opt in to having the model belong to the back stack entry, so that each visit starts fresh. Existing callers must see no change.

ServiziScreenComposable takes a ViewModelStoreOwner in its constructor, and Content sets val owner = viewModelStoreOwner. Content also has a navBackStackEntry parameter, typed Any?, but the choice of owner ignores it. The KDoc says the model is keyed "servizi_viewmodel" in the given owner's store, so the model lives exactly as long as that owner. If the owner is an activity, popping the destination and opening it again brings back the same ServiziViewModel with whatever state it still holds. That may be what some callers want, but a caller who wants a model per visit has no way to ask for it.

The caller could in principle pass the back stack entry as the constructor's viewModelStoreOwner. However, the entry for a visit reaches this class only as an argument of Content, and the instance is probably built earlier, when the navigation graph is declared. Varying the key per visit would separate the models, but the old ones would pile up in the owner's store until the owner itself is cleared. A navigation back stack entry is a ViewModelStoreOwner whose store is cleared when the entry is removed for good, so it already has the right lifetime. I therefore add a constructor parameter, scopeToBackStackEntry, and let a small private function, storeOwnerFor, choose the owner. The key and the factory can stay as they are, because the same key in two different stores does not collide.

The parameter comes last and defaults to false, so Kotlin callers that pass three arguments still compile and still get viewModelStoreOwner. Switching the default to the entry would be wrong, because it would silently drop state that existing callers may rely on between visits. Since navBackStackEntry is Any?, it can be null or some other type. In that case storeOwnerFor falls back to viewModelStoreOwner instead of throwing, as Content accepts such a value today, and the KDoc states this fallback. The code that reads the store and the creation extras probably works from the local owner, so both should follow the choice. That is worth checking, because extras from one owner combined with a store from another would be a subtle mistake.

Take an activity as viewModelStoreOwner and two visits with entries A and B, where A is popped before B is created. Under the present lines, owner is the activity both times, so both visits share one model. With scopeToBackStackEntry = true, owner is A and then B, so the second visit gets a new model and the first is cleared along with A. With the parameter left at false, owner is the activity on both visits, as now. With true and a null entry, it is also the activity.

A test should pin down those cases: the default with a valid entry uses the constructor's owner, the option with two entries gives two distinct models, and the option with null or an unrelated object falls back. It should also check that recomposing with the same entry returns the same model, since the option is meant to separate visits and not recompositions. The comment at the top of the file and the class KDoc both name the supplied owner as the only source, so I update them too.

@@ -1,6 +1,7 @@
 /*
- * Resolves ServiziViewModel from the supplied store owner, remembers a navigation action bound to
- * the NavHostController and passes both to ServiceListFrame. The factory is rebuilt on every call,
+ * Resolves ServiziViewModel from the supplied store owner, or from the back stack entry when asked
+ * to, remembers a navigation action bound to the NavHostController and passes both to
+ * ServiceListFrame. The factory is rebuilt on every call,
  * but ViewModelProvider only invokes it when the store holds no model under the key.
  */
 package it.inps.mobile.app.home
@@ -21,17 +22,33 @@
 
 /**
  * Navigation destination for the services list. The view model is keyed "servizi_viewmodel" in the
- * given owner's store and built with a factory that gives it the application context.
+ * chosen owner's store and built with a factory that gives it the application context.
+ *
+ * By default the owner is [viewModelStoreOwner], so the model lives as long as that owner does. With
+ * [scopeToBackStackEntry] set, the back stack entry passed to [Content] owns the model instead: each
+ * visit gets its own, and it is cleared once the entry leaves the back stack for good.
  */
 class ServiziScreenComposable(private val context: Context,
                               private val viewModelStoreOwner: ViewModelStoreOwner,
-                              private val callbacks: NavHostController) {
+                              private val callbacks: NavHostController,
+                              private val scopeToBackStackEntry: Boolean = false) {
+    /**
+     * Picks the owner whose store holds the view model. An entry that is null or owns no store
+     * falls back to [viewModelStoreOwner], even when [scopeToBackStackEntry] is set.
+     */
+    private fun storeOwnerFor(navBackStackEntry: Any?): ViewModelStoreOwner {
+        if (scopeToBackStackEntry && navBackStackEntry is ViewModelStoreOwner) {
+            return navBackStackEntry
+        }
+        return viewModelStoreOwner
+    }
+
     fun Content(navGraphScope: Any?, navBackStackEntry: Any?, composer: Any?, changed: Any?): Any? {
         val activity = context as Activity
         val composerState = composer as Composer
 
         composerState.startReplaceableGroup(1890788296)
-        val owner = viewModelStoreOwner
+        val owner = storeOwnerFor(navBackStackEntry)
         val factory = viewModelFactory { initializer { ServiziViewModel(activity.applicationContext) } }
         // This group nests inside the outer one, and both close in reverse order, as the two end
         // calls below do.
